The landing hook is the only inherited method in this class without an override marker. If its signature ever stops matching the parent's, the method quietly becomes dead code and sand landing next to the tagged fluid never converts. That mistake should fail the build instead.

Two of the three public methods, func_196258_a and func_196271_a, already carry @Override. func_176502_a_ does not. It is meant to replace the hook that a falling block calls when it lands. Since the class extends FallingBlock, the compiler would accept it as an override, but nothing makes it check that. If the hook's name or any parameter type drifts on the FallingBlock side, for example hitState's type or the FallingBlockEntity parameter, this method still compiles as a brand-new public method. The mixin then merges it into SandBlock, where nothing ever calls it. The failure is silent: the solidify-on-landing path just stops, and only placement and neighbour updates still convert the block.

The right error handling here is at compile time. Adding @Override turns a signature mismatch into a build error saying the method does not override anything, at the exact line that needs fixing. Mixin's @Overwrite is not the right tool, because SandBlock does not declare this method itself; it inherits it. A runtime check would also be wrong, because nothing would ever call the check once the signature is broken. @Override is the same convention the other two methods already follow.

Behaviour does not change while the signature matches. Take a landing at pos where hitState's fluid carries the tag. Today the method writes Blocks.field_150359_w.func_176223_P() with flag 3, and it still does afterwards. If hitState is untagged and no neighbour qualifies, nothing is written, now and afterwards. The only new outcome is in the mismatch case: a build error instead of a method that is never called. The doc comment on the method should say why the marker is there, so nobody removes it as noise. No caller or saved state is affected.

@@ -32,8 +32,10 @@
     /**
      * Only hitState and the neighbours of pos decide the outcome; fallingState and fallingBlock
      * are unused. The replacement is written with flag value 3, and when neither test passes
-     * nothing changes.
+     * nothing changes. Marked as an override so that a signature no longer matching FallingBlock
+     * is rejected at compile time instead of leaving a method that is never called.
      */
+    @Override
     public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
         if (shouldSolidify(worldIn, pos, hitState)) {
             worldIn.func_180501_a(pos, Blocks.field_150359_w.func_176223_P(), 3);
